A checkout that is still waiting for its response can end up recorded with the wrong details. If the signed-in user, the selected search result or the selected barcode changes before the response arrives, the new checked-out item takes the changed values and can land in another user's list. Each item should be stored under the user who started the checkout. When the response carries a metadataId, the item should also keep the search result, format and barcode that were selected at that moment. Checkouts during which nothing changes must behave as they do today, including the success state.

checkoutBib works in two stages that are separated in time. It builds the request at once, from the metadataId of the given format, the selectedBarcode and the accountId in sharedPreferenceStorage. Once a successful response is there, it maps the response to a CheckedOutItem, fills in some fields and adds the item to the map of lists. The second stage goes back to the live properties of the view model instead of using what the first stage read, and that is the cause of the problem.

Three values are read too late. The search result and the format come from selectedSearchResultLive.value, the barcode comes from selectedBarcode, and the owner of the list comes from sharedPreferenceStorage.currentUserId. The existing comment speaks of the barcode that was sent, but the assignment takes whatever selectedBarcode holds when the response arrives. Any of these values can change in between. The checkout fragment calls clearState on this view model, for instance, and that probably empties the selection.

Take a checkout started by user 7 with selectedBarcode "A1". Before the response arrives, selectedBarcode becomes "B2" and the current user becomes 9. Under the present lines the new item gets barcode "B2" and is added to the list under key 9, although the checkout was made for "A1" by user 7. With the values fixed at the start, the item carries "A1" and is added under key 7, while the list of user 9 stays as it was.

A smaller case needs no second user. If the selected result is reset to null while the checkout is running, selectedSearchResultLive.value?.first and ?.second both give null, so the item is stored without its search data and format. With the pair read at the start, the item keeps both. This matters because the lists are what the screen shows, and an item without its search data probably has no title to display.

I read currentUserId, selectedSearchResultLive.value and selectedBarcode into local values right after the state goes to Loading, next to the code that builds the request. The request then takes its barcode from the same local value that is later copied onto the item, so the two cannot differ. I copy the pair reference itself, because the selection changes by giving the LiveData a new value. If some code altered the SearchBibData object in place, the item would still see that, just as it does now.

One alternative is to compare the current user and selection with the earlier ones when the response arrives, and to drop the item if they differ. That is worse, because the checkout has already succeeded at that point and the user would lose sight of a real loan. Another is to take the format from the bibAvailabilityFormat parameter instead of the selected pair. The two are probably the same object in normal use, but nothing in checkoutBib guarantees it, so I keep the pair as the source and change only the moment at which it is read.

Adding the item to a list moves into a small private function, addCheckedOutItem, which takes the user id as a parameter. With the owner passed in explicitly, the code that changes the map no longer consults the current user at all, so the same mistake is harder to bring back. It still mutates the existing map and sets it back on the LiveData, because observers emit only on reassignment. A user without a list still gets a new one, through getOrPut. The comment on the map currently names checkoutBib as the place where the map is set back, so it has to name the new function.

Some behaviour stays deliberately as it is. ViewState.Success is still set after the item is stored, even if another user is active by then, because otherwise the state would remain at Loading. The three fields are still filled in only when the response carries a metadataId. When no barcode is selected, the barcode lambda is still skipped and no request is built. If nothing changes during the call, the early and late reads give the same values, so the result is identical.

The tests should hold the repository's response back, change the state and then let the response through. One case changes selectedBarcode from "A1" to "B2" and expects "A1" on the item. Another switches the current user from 7 to 9 and expects the item under 7 and nothing new under 9. A third sets the selected result to null and expects the item to keep its search data and format.

The existing test that expects a count of 1 after a successful checkout should still hold, since the user does not appear to change there. It is still worth checking how its preferences are set up, because currentUserId is now read before the call instead of after it. A mock that returns a different id on each read would behave differently, although that seems unlikely.

@@ -141,8 +141,8 @@
     val inputModeLive: MutableLiveData<InputMethod> get() = _inputMode
 
     /**
-     * The chosen search result and its availability format, which are copied onto a new checkout
-     * when the response carries a metadataId.
+     * The chosen search result and its availability format. checkoutBib reads the pair when a
+     * checkout starts and copies it onto the new item when the response carries a metadataId.
      */
     private val _selectedSearchResult = MutableLiveData<Pair<SearchBibData, BibAvailabilityFormat?>?>()
     val selectedSearchResultLive: LiveData<Pair<SearchBibData, BibAvailabilityFormat?>?> get() = _selectedSearchResult
@@ -165,7 +165,8 @@
 
     /**
      * Checked-out items keyed by user id. Observers only see a change when the value is
-     * reassigned, which is why checkoutBib sets the same map back after mutating it.
+     * reassigned, which is why addCheckedOutItem sets the same map back after mutating it. An
+     * item belongs to the user who started its checkout.
      */
     private val _checkedOutItemsByUser = MutableLiveData<MutableMap<Long, MutableList<CheckedOutItem>>>(mutableMapOf())
     val checkedOutItemsByUserLive: LiveData<MutableMap<Long, MutableList<CheckedOutItem>>> get() = _checkedOutItemsByUser
@@ -368,13 +369,20 @@
 
     /**
      * Checks out selectedBarcode for the given format. Both metadataId and selectedBarcode are
-     * needed; without either, the state goes to Loading and then straight to Empty.
+     * needed; without either, the state goes to Loading and then straight to Empty. The new item
+     * keeps the user, the selection and the barcode of the moment this is called, even if they
+     * change before the response arrives.
      */
     fun checkoutBib(bibAvailabilityFormat: BibAvailabilityFormat) {
         _checkoutState.value = ViewState.Loading
+        // Read once, together with the request: by the time the response arrives, the live values
+        // may already belong to another user or another scan.
+        val checkoutUserId = sharedPreferenceStorage.currentUserId
+        val checkoutSelection = selectedSearchResultLive.value
+        val checkoutBarcode = selectedBarcode
         val itemToCheckOut: CheckoutRequest? =
             bibAvailabilityFormat.metadataId?.let {
-                selectedBarcode?.let { itemBarcode ->
+                checkoutBarcode?.let { itemBarcode ->
                     CheckoutRequest(
                         accountId = sharedPreferenceStorage.accountId,
                         metadataId = it,
@@ -405,22 +413,16 @@
                     val checkout = response.value.mapToData()
                     // Optionally override CheckedOutItem information if metadataId exists
                     checkout.metadataId?.let {
-                        // Restores the screen's selection onto the item: the search result, the
-                        // format and the barcode that was sent.
-                        checkout.searchBibData = selectedSearchResultLive.value?.first
-                        checkout.bibAvailabilityFormat = selectedSearchResultLive.value?.second
-                        checkout.barcode = selectedBarcode
-                    }
-
-                    // Mutates the existing map and list in place, then reassigns the map so that
-                    // observers and the derived count emit. For example, a user with 2 items gets
-                    // a third, and checkedOutCount becomes 3.
-                    val itemsByUser =
-                        _checkedOutItemsByUser.value ?: mutableMapOf()
-                    val currentList = itemsByUser[sharedPreferenceStorage.currentUserId] ?: mutableListOf()
-                    currentList.add(checkout)
-                    itemsByUser[sharedPreferenceStorage.currentUserId] = currentList
-                    _checkedOutItemsByUser.value = itemsByUser
+                        // Copies the selection made when the checkout started onto the item: the
+                        // search result, the format and the barcode that was sent.
+                        checkout.searchBibData = checkoutSelection?.first
+                        checkout.bibAvailabilityFormat = checkoutSelection?.second
+                        checkout.barcode = checkoutBarcode
+                    }
+
+                    // Filed under the user who started the checkout, who may no longer be the
+                    // current one.
+                    addCheckedOutItem(checkoutUserId, checkout)
                     _checkoutState.value = ViewState.Success(checkout)
 
                 } else if (response is Outcome.Error) {
@@ -464,6 +466,17 @@
     }
 
     /**
+     * Appends the item to the given user's list. The existing map and list are mutated in place,
+     * then the map is reassigned so that observers and the derived count emit. For example, a
+     * current user with 2 items gets a third, and checkedOutCount becomes 3.
+     */
+    private fun addCheckedOutItem(userId: Long, item: CheckedOutItem) {
+        val itemsByUser = _checkedOutItemsByUser.value ?: mutableMapOf()
+        itemsByUser.getOrPut(userId) { mutableListOf() }.add(item)
+        _checkedOutItemsByUser.value = itemsByUser
+    }
+
+    /**
      * Enabled only when it is asked for and the mode is scanner, so manual mode always disables
      * the button.
      */
